The server configuration request keeps one reassignable message variable that serves as the success message and also as the error text, which a 500 overwrites partway through. The failure branch also asks the response repeatedly for the same error body and status code. Make the message and error handling easier to follow, without changing what callers receive, what is thrown, or what is reported to analytics.

At present `errorMsg` is a `var` initialised from `response.message()`. On success it goes to `Resource.successWithMessage`, where its name is misleading, because nothing has failed. On failure it is the text for both the analytics event and the `ApiError`, unless the status is 500, in which case it is overwritten with `R.string.general_error`. To know what the variable holds at the `throw`, a reader has to trace it back through that overwrite. The error body has a similar problem: the condition checks `response.errorBody()` for null, then the branch calls it again with a safe call, so `raw` is nullable although the null case has just been ruled out.

I want each value to have one meaning and one assignment. The HTTP message becomes `message`, which the success path passes on unchanged. Inside the failure branch, `errorMsg` becomes a `val` chosen by an `if` expression: the localized text for a 500, and `message` for anything else. Holding the error body in a local `val` lets the compiler smart-cast it after the null check, so `raw` no longer needs the safe call. The status code is used three times in that branch, so it gets a local as well, and the four `putString` calls fit naturally into one `Bundle().apply` block.

I considered turning the failure condition into early returns, or moving the reporting into a helper function. Early returns would re-indent the whole branch and spread the null result over more than one exit, while a helper would need the response, the text and the raw body passed to it for a single call. Keeping the branch where it is leaves the fall-through to `return null` as it stands, and the refactoring stays small.

Take a 404 with the message "Not Found" and an error body of `{}`. Under both the present and the new lines, the event and the `ApiError` carry "Not Found", 404 and `{}`. For a 500 with the message "Internal Server Error", both versions replace that text with the general error string, or with an empty string when `app.resources` is null. The order of work matters too: the body is still read before the localized text is looked up, and the event is still logged before the throw. `CoinsRepository` emits the result of `invoke()` directly, so the value it emits must not change either.

A test should pin down four cases: a success whose resource carries the HTTP message, a 404 that keeps its own message, a 500 that uses the general text, and a failure without an error body that returns null. The two error cases should also check the four bundle keys, and that the `raw` string in the event equals the one given to `ApiError`, because the OkHttp body can be consumed only once.

@@ -23,7 +23,7 @@
     ) {
         suspend fun invoke(): Resource<DataEnvelope<ServerApiConfig>>? {
             val response = coinsRepository.getConfigurationApi().getServerConfig()
-            var errorMsg = response.message()
+            val message = response.message()
             val payload = response.body()
 
             if (response.isSuccessful && payload != null) {
@@ -33,29 +33,34 @@
                     val cacheValue = repository.gson.toJson(payload)
                     LocalCacheStore.saveData(LocalCacheData(cacheKey, cacheValue))
                 }
-                return Resource.successWithMessage(payload, errorMsg, forceRefresh)
+                return Resource.successWithMessage(payload, message, forceRefresh)
             }
 
-            if (!response.isSuccessful && response.errorBody() != null) {
+            val errorBody = response.errorBody()
+            if (!response.isSuccessful && errorBody != null) {
                 // The error body is read once and reused, since an OkHttp body can be consumed
                 // only once.
-                val raw = response.errorBody()?.string()
+                val raw = errorBody.string()
+                val code = response.code()
 
                 // A 500 replaces the message with the localized general error, or with empty text
                 // if resources are null.
-                if (response.code() == 500) {
+                val errorMsg = if (code == 500) {
                     val app = BaseApplication.Companion.getInstance()
-                    errorMsg = app.resources?.getString(R.string.general_error) ?: ""
+                    app.resources?.getString(R.string.general_error) ?: ""
+                } else {
+                    message
                 }
 
-                val bundle = Bundle()
-                bundle.putString("api_request", response.raw().request.toString())
-                bundle.putString("api_error_message", errorMsg)
-                bundle.putString("api_error_code", response.code().toString())
-                bundle.putString("api_error_body", raw)
+                val bundle = Bundle().apply {
+                    putString("api_request", response.raw().request.toString())
+                    putString("api_error_message", errorMsg)
+                    putString("api_error_code", code.toString())
+                    putString("api_error_body", raw)
+                }
                 AnalyticsLogger.logEvent("api_error", bundle)
 
-                throw ApiError(errorMsg, response.code(), raw)
+                throw ApiError(errorMsg, code, raw)
             }
 
             // This is reached for a successful response with a null body, or for a failure without
